The list of a scanned exchange always shows every entry in one run: plain items, presents that carry a giver, and campaign gifts. Someone who only wants to go through the gifts, or only the presents, has to pick them out of the full list by eye. Please let a screen narrow the list to one of these three kinds and go back to everything at any time. It should also be able to ask how many entries of a kind there are, so that an empty choice need not be offered. Screens that ask for nothing keep today's full list and order.

The adapter is handed one list and shows all of it. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position). Row number and list index are therefore the same thing, and a screen has no way to say that it wants only part of the exchange. The class comment itself speaks of items and gifts, and the binding code further separates items that have a giver, so the kinds already exist here and simply cannot be chosen between.

The simplest alternative is for the screen to build a narrowed list and create another adapter with it. That works, but the screen would have to repeat the rule for what counts as a present, which this class already decides when it tests getGiver() against null. Two copies of that rule can drift apart, and a row could then appear under one choice while carrying the label of another. I want the choice to live where the label is decided.

So I add an enum with four values, ALL, ITEMS, PRESENTS and GIFTS, and a private method kindOf that names the kind of one entry. An ItemAndPresentListBean without a giver is ITEMS, one with a giver is PRESENTS, and a GiftListBean is GIFTS. The method tests ItemAndPresentListBean first, as the binding code does, so both read an entry the same way. The giver condition in onBindViewHolder then asks kindOf as well, which leaves the rule written once.

A single switch for presents on or off would be smaller, but it would force gifts and presents into one group. The giver block sets the label to strPresent, and gift rows probably get a label of their own in their own branch. Someone looking at the rows would see two kinds, so the choice should offer both separately.

The next question is whether to keep a second, narrowed list inside the adapter. The comment on items says that the list is kept as given, without copying. A caller can therefore change its list, call notifyDataSetChanged and expect the rows to follow. A stored narrowed list would go stale at that point unless the caller also set the choice again. I prefer to work from items each time: getEntryCount counts the matching entries, and getEntry walks to the one that belongs at a position.

That walk costs one pass per bound row, and a count costs one pass per call. The contents of one scanned exchange are probably a short list, so I accept this in return for never showing stale rows. With ALL chosen there is no walk at all: getEntryCount returns items.size() and getEntry returns items.get(position), which are the same expressions that run today.

Take a list of five entries: a plain item A, an item B with a giver, a gift C, a plain item D and a gift E. Under the present lines getItemCount returns 5 and position 2 binds C, and nothing can change that. Under the new lines the default is ALL, so the count is still 5 and position 2 is still C. After setEntryFilter(GIFTS) the count is 2, position 0 binds C and position 1 binds E.

With the same list, PRESENTS gives a count of 1 with B at position 0, and ITEMS gives 2 with A and then D. The order inside each kind is the order of the list, because the walk goes from front to back. getEntryCount takes the kind as an argument and does not depend on the current choice, so a screen can ask for the number of gifts, get 2, and decide whether to offer that choice before switching to it.

An entry that is neither of the two bean types still needs an answer from kindOf. I return ALL for it, which means it is counted and bound under ALL exactly as now and never appears under one of the three narrower choices, since it has no kind to appear under. A null list still gives 0 for every choice, because that test comes first in getEntryCount. A position beyond the last match raises IndexOutOfBoundsException, the family of error one expects from a list index that is too large.

Setting the choice has to refresh the rows, so setEntryFilter calls notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, which is more than this feature calls for. When the value is the one already in force the method returns early, so tapping the same choice twice does not rebind anything. One consequence belongs in the comment: under a narrower choice an adapter position is no longer an index into items, so a caller that changes its list should announce it with notifyDataSetChanged rather than by index.

For callers nothing has to move. ScanningExChangeDetailActivity constructs this adapter, and the constructor keeps its parameters, so it goes on getting the full list until it makes use of the new methods. The public fields stay as they are too, and items still holds every entry whatever is chosen. Adding a control to that screen is a separate step, and its wording and placement should be settled there.

A test should pin down the five-entry example: counts of 5, 2, 1 and 2 for ALL, ITEMS, PRESENTS and GIFTS, and the entry bound at each position after switching. It should go back to ALL and find the first order again. It should also append a gift to the caller's list while GIFTS is in force and expect the count to become 3, since that is what working from the live list is meant to guarantee. A null list returning 0 for all four values completes it.

@@ -29,18 +29,36 @@
 import tw.com.valvilio.rakuemon.utility.AssetUtils;
 
 /**
- * {@link RecyclerView.Adapter} that displays the items and gifts of a scanned exchange.
+ * {@link RecyclerView.Adapter} that displays the items and gifts of a scanned exchange. All entries
+ * are shown by default; {@link #setEntryFilter(EntryFilter)} narrows the rows to one kind.
  */
 public class ScanningExchangeDetailRecyclerViewAdapter extends RecyclerView.Adapter<ScanningExchangeDetailRecyclerViewAdapter.ItemViewHolder> {
 
     /**
      * The list is kept as given, without copying; a null list gives no rows because getItemCount
-     * returns 0.
+     * returns 0. It always holds every entry, whichever filter is set, so under a filter other than
+     * ALL an adapter position is not an index into this list.
      */
     public final List<PickupItems> items;
     public final Context context;
     public final String quantityFormat;
     public final String giverFormat;
+
+    private EntryFilter entryFilter = EntryFilter.ALL;
+
+    /**
+     * The kinds of entries the rows can be narrowed to.
+     */
+    public enum EntryFilter {
+        /** Every entry of the exchange. */
+        ALL,
+        /** Items without a giver. */
+        ITEMS,
+        /** Items that carry a giver. */
+        PRESENTS,
+        /** Gifts tied to a campaign. */
+        GIFTS
+    }
 
     public ScanningExchangeDetailRecyclerViewAdapter(Context context, List<PickupItems> items) {
         this.items = items;
@@ -70,7 +88,7 @@
         // Holders are reused, so the present block and its label are reset first; otherwise a row
         // that showed a gift or giver would keep showing it for a plain item.
         holder.presentLabel.setText("");
-        PickupItems item = items.get(position);
+        PickupItems item = getEntry(position);
         // The runtime type decides the layout of the row, and ItemAndPresentListBean is checked
         // first.
         if (item instanceof ItemAndPresentListBean) {
@@ -99,7 +117,7 @@
             }
             // A giver makes the item a present: the block is shown with the present label, and the
             // giver name appears through giverFormat.
-            if (((ItemAndPresentListBean) item).getGiver() != null) {
+            if (kindOf(item) == EntryFilter.PRESENTS) {
                 holder.presentLayout.setVisibility(View.VISIBLE);
                 holder.presentLabel.setText(R.string.strPresent);
                 holder.giverText.setText(String.format(giverFormat, ((ItemAndPresentListBean) item).getGiver()));
@@ -123,7 +141,66 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getEntryCount(entryFilter);
+    }
+
+    /**
+     * Narrows the rows to one kind of entry, or shows everything again with ALL. After changing the
+     * list under a narrower filter, use notifyDataSetChanged, because positions differ from indices.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        if (this.entryFilter == entryFilter) {
+            return;
+        }
+        this.entryFilter = entryFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the given filter would show, independent of the filter currently set.
+     */
+    public int getEntryCount(EntryFilter filter) {
+        if (items == null) {
+            return 0;
+        }
+        if (filter == EntryFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (PickupItems item : items) {
+            if (kindOf(item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on every call instead of keeping a narrowed copy, so changes the caller makes
+    // to its list are always seen.
+    private PickupItems getEntry(int position) {
+        if (entryFilter == EntryFilter.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (PickupItems item : items) {
+            if (kindOf(item) == entryFilter) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for " + entryFilter);
+    }
+
+    // An entry of any other type has no kind of its own and is shown only under ALL.
+    private static EntryFilter kindOf(PickupItems item) {
+        if (item instanceof ItemAndPresentListBean) {
+            return ((ItemAndPresentListBean) item).getGiver() != null ? EntryFilter.PRESENTS : EntryFilter.ITEMS;
+        } else if (item instanceof GiftListBean) {
+            return EntryFilter.GIFTS;
+        }
+        return EntryFilter.ALL;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
